After a sticker is picked, closing the sticker list leaves the drawing tool in stamp mode. The next touch on the canvas stamps the last sticker instead of drawing a pen stroke, and swiping stays turned off. Leaving the sticker operation should return to the pen, just as leaving the eraser does, so that the menu and canvas behave normally again.

The tool state lives in drawMode: 1 for pen, 2 for sticker stamp, 3 for eraser. applyPenSettings pushes drawMode to the view together with the colour, the size and stickerBitmap. selectItem switches to mode 2 only while operation 505 is open. It also calls setSwipeEnabled(false) so the picked item stays selected. tryDismiss has a clean-up step for leaving an operation, but it only handles the eraser: when getCurrentIndex() is 504 it sets drawMode back to 1 and reapplies the settings. Operation 505 gets no such step, so after the sticker list closes, drawMode stays 2 and the view keeps stamping. Swiping also stays off.

Here is an example. Open the sticker action and pick the sticker at position 0. drawMode is now 2, stickerBitmap holds that sticker, and swiping is off. Pressing back calls tryDismiss with getCurrentIndex() equal to 505. Today nothing resets, and the next touch stamps the sticker onto a canvas that no longer shows the sticker list. With the fix, the same call sets drawMode to 1 and calls applyPenSettings. That sends penColor, penSize (for example the default 20) and mode 1, so the next touch draws a pen stroke again.

I want the reset in tryDismiss, not in onMenuClick. onMenuClick already sets drawMode to 1 before each action, but that only happens once the user taps the next menu entry. For 502 (clear) it never reaches the view, because that case does not call applyPenSettings. tryDismiss is the one place every exit path goes through: the back action, and also clearCanvas2, which calls it when an operation is open. So clearing while the sticker list is open also ends in pen mode. I read getCurrentIndex() once into a local before anything runs, so both checks see the operation being left, not whatever super.tryDismiss leaves behind. Swiping is turned back on only for 505, since only selectItem turns it off. I expect a call with true to be harmless when no sticker was picked, but that still has to be checked against the base class.

The other parts of tryDismiss stay as they are. super.tryDismiss still decides the return value, and hideDrawView still runs only when nothing was dismissed. If the sticker operation is left without a pick, drawMode is already 1 from onMenuClick, so the extra applyPenSettings call sends the same state again. stickerBitmap is kept, so reopening the list and picking again works as before. The comment in clearCanvas2 says the tryDismiss call makes only an open eraser operation fall back to pen. It needs to mention the sticker operation too.

A test should open 505, select position 0, call tryDismiss, and then check two things: the view's last settings carry mode 1 and penSize, and swiping is enabled. A second case should confirm that dismissing 504 still resets to pen with penSize, and that tryDismiss with no open operation changes no mode before hiding the view.

@@ -89,8 +89,8 @@
         int curOpType = getCurrentIndex();
             L.d("PartHelper", "clearCanvas() curOpType:" + curOpType);
         if (curOpType != -1) {
-            // This is the overridden tryDismiss, so an open eraser operation first falls back to
-            // pen mode.
+            // This is the overridden tryDismiss, so an open eraser or sticker operation first
+            // falls back to pen mode.
             tryDismiss();
         }
 
@@ -318,9 +318,16 @@
 
     @Override
     public boolean tryDismiss() {
-        // Leaving the eraser operation puts the tool back to pen, so the next stroke does not
-        // erase.
-        if (getCurrentIndex() == 504) {
+        int curOpType = getCurrentIndex();
+        if (curOpType == 505) {
+            // selectItem turned swiping off when a sticker was picked; it is turned back on
+            // once the sticker list is closed.
+            setSwipeEnabled(true);
+        }
+
+        // Leaving the eraser or the sticker operation puts the tool back to pen, so the next
+        // stroke neither erases nor stamps the last picked sticker.
+        if (curOpType == 504 || curOpType == 505) {
             drawMode = 1;
             applyPenSettings();
         }
